Photos that come back from the camera or the gallery are often stored sideways, with the real orientation kept only in the file's EXIF data. The bitmap helpers can find the file behind a picked image, scale a bitmap and save it, but they cannot tell how the picture should be turned, or turn it. Every screen that shows or crops a photo would have to solve this on its own. The helpers should report the rotation recorded in an image file and return a bitmap turned upright, with the same option to free the source that scaling already offers.

The helper class already covers most steps of handling a picked photo. getRealPathFromUri turns a content or file Uri into a path on disk. scaleBitmap shrinks or enlarges a bitmap through a Matrix and, when recycle is set, frees the source if a new bitmap came back. saveBitmap writes the result. One step is missing. A camera usually writes the sensor's raw orientation and records the intended one in the EXIF orientation tag. A bitmap decoded straight from such a file comes out sideways or upside down, and nothing here reads that tag or undoes it.

The need is real in this program. One camera screen resolves a picked Uri to a path with getRealPathFromUri, and another screen saves a cropped photo as JPEG. Both are exactly where an unrotated portrait photo would show up lying on its side. Putting the fix here means every caller that has a path and a decoded bitmap can turn it upright the same way.

I split the feature into two public pieces and one convenience. readPictureDegree(String path) opens the file with the platform's android.media.ExifInterface and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. rotateBitmap(Bitmap, int degrees, boolean recycle) turns a bitmap clockwise by the given angle. rotateToUpright(Bitmap, String path, boolean recycle) chains the two. I keep them apart because a caller may already know the angle, for example from a camera API, and should not need a file to rotate.

I could have decoded the file inside the helper as well, for a one-call load-upright. But decoding involves sampling decisions that callers make differently: some scale to 420 wide, others draw views. That would pull in a separate concern, so the new methods take an already decoded bitmap. The transposing and mirrored EXIF values are also left to the default branch and give 0. Handling them needs a flip as well as a turn, and a plain degree count cannot express that. A front camera photo in those orientations stays as decoded, which is no worse than today.

Errors follow the style the file already uses. saveBitmap catches IOException, prints the stack trace and returns false. readPictureDegree does the same and returns 0, so an unreadable file simply means no rotation. getRealPathFromUri returns null when a Uri has no file behind it, and that null would go straight into rotateToUpright. So readPictureDegree answers 0 for a null path instead of letting the ExifInterface constructor fail.

Rotation and scaling do the same thing once the Matrix is set up. Both call Bitmap.createBitmap over the whole source with filtering on, then recycle the source only when recycle is set and a different bitmap came back. The "scaled != bitmap" check matters because createBitmap may return the source itself for an identity transform. Recycling that would destroy the result. Rather than copy that subtle check, I move it into a private transform(Bitmap, Matrix, boolean) helper that both scaleBitmap(float) and rotateBitmap use. For scaling nothing changes: the same createBitmap arguments, the same recycle condition and the same returned bitmap. So the LoveWaveView calls with recycle false, and the 420-wide scale in LoveResultLayout, behave as they do now.

rotateBitmap returns the input untouched when degrees % 360 is 0. That skips a full copy for the common upright photo, and it keeps the promise that with recycle set the caller never ends up holding a recycled bitmap. If the input itself comes back, nothing was freed. Negative angles are allowed: -90 % 360 is -90, which is not 0, and postRotate(-90) turns counter-clockwise as expected. Rotating about the origin pushes the image into negative coordinates, but createBitmap shifts the mapped bounds back into the new bitmap, so no extra translate is needed.

An example: a 4000×3000 portrait photo from a phone camera carries orientation 6, ROTATE_90. Today, decoding it and passing it to the save or display code yields a 4000×3000 landscape image of a sideways face. With the new lines, readPictureDegree on its path gives 90, and rotateToUpright returns a 3000×4000 bitmap with the face upright. If recycle is true, the 4000×3000 source is freed. A screenshot with no EXIF data gives ORIENTATION_NORMAL, so the degree is 0 and the very same bitmap object comes back with nothing recycled.

Nothing else in the class has to change. The only new import is android.media.ExifInterface, which ships with the platform, and no existing signature moves. Callers opt in by passing the path they already get from getRealPathFromUri. The class comments stay true: the scaleBitmap description of freeing the source still holds because the helper keeps the same condition.

Tests should pin down several things. readPictureDegree should return 90, 180 and 270 for files tagged 6, 3 and 8, and 0 for an untagged file, a missing file and a null path. rotateBitmap by 90 should swap width and height. By 0 or 360 it should return the identical instance and leave it unrecycled even with recycle true. With recycle true and a real turn, the source should report isRecycled. A scaleBitmap regression check should confirm that the source is recycled only when recycle is true and a new bitmap was made.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,33 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, recorded in the EXIF orientation of the image file; 0 when the
+     * file has none, cannot be read, or the path is null.
+     */
+    public static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given degrees; with recycle set the source bitmap is freed.
+     * A whole number of turns returns the bitmap itself, untouched.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycle) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
+     * Turns a bitmap decoded from the image file upright, following the file's EXIF orientation.
+     */
+    public static Bitmap rotateToUpright(Bitmap bitmap, String path, boolean recycle) {
+        return rotateBitmap(bitmap, readPictureDegree(path), recycle);
+    }
+
+    /**
      * Scales to the given width, keeping the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, boolean recycle) {
@@ -105,10 +153,17 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycle) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && scaled != bitmap) {
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; with recycle set the source is freed unless it came back itself.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && result != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return result;
     }
 }
